The providers for the default data source factory, the cache evictor and the progressive media source factory each make one constructor call, yet are written as full blocks, and one casts a null listener just to satisfy the compiler. Simplify them so the wiring reads easily, with the same bindings.

Three providers here do nothing except construct an object from their parameters or from `CACHE_SIZE`, but each wraps that single call in braces and a `return`. The noisiest is `provideDefaultDataSourceFactory`, which spreads a three-argument constructor call over five lines and passes `null as TransferListener?` in the middle. That argument carries no information, because nobody supplies a listener. It also makes a reader stop and wonder whether a transfer listener was meant to be plugged in.

`DefaultDataSourceFactory` has a constructor that takes only a context and a base data source factory, and it uses a null listener itself. Calling it removes the cast, and the `TransferListener` import that serves the cast can go too. I prefer this to naming the null in a local variable or explaining it in a comment, since both would keep an argument that the library already makes optional. For all three providers an expression body fits, because the constructor call is the whole function. I keep the explicit return types: Dagger binds by the declared type, so the signatures should go on stating it rather than leave it to inference.

For a given context and HTTP factory, the present code calls `DefaultDataSourceFactory(context, null, httpDataSourceFactory)`, and the new code calls `DefaultDataSourceFactory(context, httpDataSourceFactory)`. Both yield a factory with that context, that base factory and no listener. The evictor is still built from `CACHE_SIZE`, and the progressive factory still wraps the `cacheDataSourceFactory` it receives.

The generated Dagger factories call these methods on the module instance, so function names, parameter order and return types have to stay as they are, and so do the `@Reusable` and `@Provides` annotations on the evictor and progressive providers. There is no new branch to test. A successful build of the Dagger graph is the main check, and it also confirms that nothing else needs the dropped import. A small test could call `provideDefaultDataSourceFactory` with a fake HTTP factory and check that opening an HTTP URI still goes through it.

@@ -15,7 +15,6 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
-import com.google.android.exoplayer2.upstream.TransferListener
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
@@ -53,27 +52,20 @@
     fun provideDefaultDataSourceFactory(
             @ApplicationContext context: Context,
             httpDataSourceFactory: HttpDataSource.Factory,
-    ): DefaultDataSourceFactory {
-        return DefaultDataSourceFactory(
-                context,
-                null as TransferListener?,
-                    httpDataSourceFactory,
-        )
-    }
+    ): DefaultDataSourceFactory =
+        DefaultDataSourceFactory(context, httpDataSourceFactory)
 
     @Reusable
     @Provides
-    fun provideLeastRecentlyUsedCacheEvictor(): LeastRecentlyUsedCacheEvictor {
-        return LeastRecentlyUsedCacheEvictor(CACHE_SIZE)
-    }
+    fun provideLeastRecentlyUsedCacheEvictor(): LeastRecentlyUsedCacheEvictor =
+        LeastRecentlyUsedCacheEvictor(CACHE_SIZE)
 
     @Reusable
     @Provides
     fun provideProgressiveMediaSourceFactory(
             cacheDataSourceFactory: CacheDataSource.Factory,
-    ): ProgressiveMediaSource.Factory {
-        return ProgressiveMediaSource.Factory(cacheDataSourceFactory)
-    }
+    ): ProgressiveMediaSource.Factory =
+        ProgressiveMediaSource.Factory(cacheDataSourceFactory)
 
     @Singleton
     @Provides
